Building a side menu row is hard to follow and easy to break. The arrow's visibility is chosen from the item type and then silently overruled further down by the badge, the divider is shown and then hidden again on the last row, and the item is fetched again for nearly every property. The type that gets no arrow is a bare 24 in the middle of it all. Rework the row building so that the divider and the arrow are each decided in one place and the rules can be read off directly. Every row must look exactly as it does today.

Everything about a row happens in one long getView. It inflates or reuses the view, sets the divider, works out the label, sets the icon, picks an arrow state from the type, leaves early if there is no badge, and otherwise fills the counter and sets the arrow a second time. The result is right, but a reader has to follow the method to its end to know what the arrow does. The early return in the middle makes this worse, because anything placed after it only applies to rows with a badge.

The arrow is the main reason to do this. The actual rule is short: a badge, when there is one, decides through arrowVisible, and without a badge the arrow shows for every type but 24. The present lines spell that out as a write from the type, a conditional return, and a later write from the badge. The comments have to explain that the second write replaces the first. If I compute one boolean from the badge or the type and write it once, the precedence is in the expression itself and those explanations are no longer needed.

The divider has the same shape on a smaller scale. It is looked up and made VISIBLE on every call, then looked up again and set to GONE when the position equals getCount() - 1. The reason for the first write is sound, since a recycled row may have been the last one before. A single write that picks GONE or VISIBLE serves that just as well, provided it stays unconditional. I keep the recycling remark next to it so nobody later turns it into a write for the last row only.

The item is also fetched over and over: for the name, for the names map, again for the translated name when there is one, then for the image, the badge and the type. That makes six getItem calls for a translated row and five for an untranslated one. I want one local item and one local badgeData at the top of getView. The gain I care about is less the cost of the calls than the certainty that all parts of a row describe the same item and the same badge. For that reason I pass badgeData on to both the counter step and the arrow step instead of letting each ask the item for it.

The shape I settle on is a short getView that prepares the view, reads the item and badge, and calls one small method each for the divider, the label with the icon, the counter and the arrow. The early return then moves inside the counter step, where hiding the counter really is the end of the work, and it can no longer skip anything else. I considered leaving one method and only merging the double writes, but the early return would still sit between the counter and whatever follows, and that is the trap I want gone. I do not add a view holder either; that concerns lookup cost and would bury the rules under more machinery.

The number 24 gets a named constant that says what it means for this adapter, namely a type without an arrow. I do not try to say what kind of menu entry it is, because nothing here tells me. The comment beside it has to mention that a badge can still ask for an arrow, since the name alone might suggest the type always wins.

Take an item of type 24 whose badge has arrowVisible true. Today the arrow is set to INVISIBLE from the type and then to VISIBLE from the badge; under the new lines the boolean is true and VISIBLE is written once. An item of type 24 with no badge gives INVISIBLE both ways, and its counter is GONE both ways. For the divider, with a count of 5 and position 4, today's calls are VISIBLE followed by GONE, and the new code writes only GONE. Position 3 gives VISIBLE in both.

The label keeps its fallback. The name starts as getName(), and the entry for the current app language replaces it only if that entry is not null. Reading the entry once into a local avoids looking it up a second time between the check and the assignment. An empty translated string is still shown as an empty label, as now; changing that would be a different decision about the data, so I leave it alone.

MoreListViewAdapter extends this class, and SideMenu constructs it with an activity and a presenter, so the constructor and the getView signature have to stay as they are. The new methods and the constant are private, which means a subclass neither overrides them by accident nor gains something to depend on. If the subclass calls up to getView and then adjusts the row, which is probably so, it receives the same finished view as before. The class header also describes the arrow as set before the badge is handled, so that sentence needs to follow the new order.

A test should pin down the arrow across its combinations: type 24 and some other type, each with no badge, with a badge that wants the arrow and with one that does not. It should also reuse one view between a last row and an earlier row, and between an item with a badge and one without, and check that the divider and counter end up right in both directions. A label check with and without an entry for the current language completes it. All of these should hold before and after the rework, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the side menu list from the MenuItem at that position, taking items and count
  * through the BaseListViewAdapter2 base it shares with the presenter. Each call reuses or inflates
- * a row, sets its divider, label, icon and arrow, then either hides the counter badge or fills it
- * from the item's BadgeData. Rows are recycled, so every call resets each view property it
+ * a row, sets its divider, label and icon, then either hides the counter badge or fills it from
+ * the item's BadgeData, and sets the arrow once, from the badge if there is one and otherwise
+ * from the item's type. Rows are recycled, so every call resets each view property it
  * touches.
  */
 package bramerex.ru.zalvitix.app.menu.view;
@@ -23,6 +24,9 @@
 
 public class LeftMenuAdapter extends BaseListViewAdapter2<SideMenuPresenter, MenuItem> {
 
+    // Items of this type get no arrow, unless their badge asks for one.
+    private static final int TYPE_WITHOUT_ARROW = 24;
+
     public LeftMenuAdapter(Context context,
                            SideMenuPresenter presenter) {
         super(context, presenter);
@@ -35,45 +39,45 @@
             // attached to the parent because the ListView adds it itself.
             view = lInflater.inflate(R.layout.side_menu_list_item, parent, false);
         }
-        // The divider is shown first and then hidden only on the last row, because a recycled row
-        // may have been the last one before.
+        MenuItem item = getItem(position);
+        BadgeData badgeData = item.getBadgeData();
+
+        bindDivider(view, position == getCount() - 1);
+        bindLabelAndIcon(view, item);
+        bindCounter(view, badgeData);
+        bindArrow(view, item, badgeData);
+
+        return view;
+    }
+
+    // The divider is set on every call, because a recycled row may have been the last one before.
+    private void bindDivider(View view, boolean lastRow) {
         view.findViewById(R.id.moreItemDivider)
-                .setVisibility(View.VISIBLE);
-        if (position == getCount() - 1) {
-            view.findViewById(R.id.moreItemDivider)
-                    .setVisibility(View.GONE);
-        }
+                .setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
 
-        String name;
-        name = getItem(position).getName();
+    private void bindLabelAndIcon(View view, MenuItem item) {
+        String name = item.getName();
 
         // The label falls back to getName(): for example, if the names map has no entry for the
         // current app language, the default name stays.
-        if (getItem(position).getNamesList().get(FkClub.INSTANCE.getAppLanguage()) != null) {
-            name = getItem(position).getNamesList().get(FkClub.INSTANCE.getAppLanguage());
+        String translatedName = item.getNamesList().get(FkClub.INSTANCE.getAppLanguage());
+        if (translatedName != null) {
+            name = translatedName;
         }
         ((TextView) view.findViewById(android.R.id.text1)).setText(name);
 
         ((ImageView) view.findViewById(R.id.icon))
-                .setImageResource(getItem(position).getImage());
+                .setImageResource(item.getImage());
+    }
 
-        BadgeData badgeData = getItem(position).getBadgeData();
+    private void bindCounter(View view, BadgeData badgeData) {
+        TextView notificationsNumber = view.findViewById(R.id.notifications_number);
 
-        TextView notificationsNumber = view.findViewById(R.id.notifications_number);
-        View arrow = view.findViewById(R.id.arrow);
-
-        // items of type 24 get no arrow
-        if (getItem(position).getType() != 24) {
-            // The arrow is set from the type first, and a badge below may override it.
-            arrow.setVisibility(View.VISIBLE);
-        } else {
-            arrow.setVisibility(View.INVISIBLE);
-        }
-
-        // With no badge, the counter is hidden and the arrow keeps the type-based visibility.
+        // With no badge, the counter is hidden and there is nothing to fill.
         if (badgeData == null) {
             notificationsNumber.setVisibility(View.GONE);
-            return view;
+            return;
         }
 
         //update notification badge
@@ -89,9 +93,14 @@
                     notificationsNumber.getBackground());
         }
         notificationsNumber.setTextColor(badgeData.textColor);
-        // The badge's own flag replaces the arrow visibility chosen from the type above.
-        arrow.setVisibility(badgeData.arrowVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        return view;
+    // A badge decides about the arrow with its own flag; without one, the item type decides.
+    private void bindArrow(View view, MenuItem item, BadgeData badgeData) {
+        boolean arrowVisible = badgeData != null
+                ? badgeData.arrowVisible
+                : item.getType() != TYPE_WITHOUT_ARROW;
+        view.findViewById(R.id.arrow)
+                .setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
